The registration test and the forgot-password test each cover one account in isolation. Registration ends at the first login, and the reset starts from an account that the backend already has. No test takes an account created through the register screen and then resets its password. The reset flow also never tries a wrong code, although registration does.

Cover a guest who registers, forgets the password straight away, mistypes the reset code once and sets a new password. Only the new password may work afterwards. The existing flows must keep every check they make now.

The two account tests in this class run as separate stories. registerWithEmailThenLogIn fills in the register form, confirms the code and logs in with "Lotus#2026". forgotPasswordResetsItThenOnlyTheNewOneWorks starts at the login screen with an account whose password is already "Secret#123", and changes that password to "Lotus#2027". Neither test hands its account to the other flow.

That leaves a real gap. An account that the register screen creates and an account that the backend holds from the start may well be stored by different paths. The present tests would pass even if a reset worked only for the second kind, because the reset test never touches a freshly registered login.

There is a second, smaller gap on the code screen. The registration test calls confirmCode with wrongFirst = true, and its comment says that a wrong code is refused before the right one. The reset test calls confirmCode for OtpType.FORGOT_PASSWORD without that argument. A wrong reset code is therefore never typed, and nothing pins down that the screen refuses it and then still accepts the right one.

One new case can close both gaps: register, go on to the login screen, ask for a reset, mistype the code once, set a new password, and log in. Every screen in that story is already driven by one of the two existing tests. The case therefore needs no new knowledge of the app, only the same steps in a longer order.

Writing the case out in full would copy most of both test bodies into a third one. The register form alone takes five typed fields, a ticked box and a check on btnRegister. I prefer to give the steps names and let all three tests use them, so that a renamed view or a new form field is corrected in one place. This fits the class, which already has private helpers such as logIn and confirmCode.

I cut the helpers at screen boundaries. sendRegisterForm goes from the welcome screen to the tap on btnRegister, and finishRegistration goes from the finish screen to the login screen. askForReset covers the forgot-password screen, and setNewPassword covers the reset screen and the way back to login. The confirmCode calls stay in the tests themselves, because whether a wrong code comes first is a decision of each story and should be readable there.

Another option is to extend the registration test with a reset at its end. I decide against it, because that test would then fail for reasons that have nothing to do with registering. Its plain ending, a login with the password typed into the form, is also worth keeping as it is. A separate test names the combined story and leaves the two simple ones easy to diagnose.

The new case needs its own login. The server belongs to the whole class, as the header comment says, so accounts outlive a single test. If the new case reused the login of the registration test, the second of the two to run would try to register an account that probably exists already. If it reused the account of the reset test, the password it starts from would depend on which test ran first. An address used only by this case avoids both problems.

The own login also matters for the codes. The header says that confirmCode reads the code the server recorded for a login. With a login that no other test uses, no code from another test can be picked up. Within the new case the two codes are asked for under OtpType.SIGN_UP and OtpType.FORGOT_PASSWORD, so I expect them to be recorded separately.

Here is what concrete values do. In the present reset test, "Secret#123" is refused with the text of R.string.error_server_occur while the destination stays loginFragment, and "Lotus#2027" leads to homeFragment. No present test tries "Lotus#2026" after a reset, since that password appears only in the registration test, where it is expected to work.

In the new case the account is registered with "Lotus#2026" and reset to "Lotus#2027". A login with "Lotus#2026" must then show the refusal text and stay on loginFragment. A login with "Lotus#2027" must reach homeFragment with AppAuthentication.isUserLoggedIn() true. The refusal comes first because the login screen is gone after a successful login, which is also the order in the existing reset test.

Moving the steps must not weaken the old tests. Each assertion goes into a helper with its wait intact: btnRegister is enabled before it is clicked, the finish screen says "Your account has been created", and a refused login stays on the login screen. That finish text is checked only in finishRegistration. The reset test does not check it today, and I do not know that the finish fragment shows the same words after a reset, so setNewPassword waits only for the destination.

Both finish paths leave through btnLoginNow and then wait for loginFragment, so that pair becomes goOnToLogin, which finishRegistration and setNewPassword both call. Likewise, refuseLogIn and logInToHome wrap logIn with the two outcomes that the tests expect. All of them build on calls that the class already makes, so no import changes.

One point still has to be checked when the new case first runs: it visits the code screen and the finish screen twice within one activity, which no present test does. If either screen keeps state from the first visit, the case will fail there, and that would be a useful finding rather than a flaw in the test. The header comment and the class comment also need a few words on the combined flow and on why it registers its own account.

@@ -3,9 +3,11 @@
  * password, and through the register screen's terms sheet. All of this runs against the class-wide
  * BackendRule server. Private helpers type into fields with focus, read whether a view is enabled,
  * and wait for the welcome screen. confirmCode reads the code the server recorded for a login and
- * types it digit by digit into six boxes, optionally after a wrong code. Each account flow ends by
- * logging in on the login screen and checking AppAuthentication, so it proves that the new account
- * or new password works on the backend.
+ * types it digit by digit into six boxes, optionally after a wrong code. The steps that several
+ * flows share, one screen each, are helpers too. Each account flow ends by logging in on the login
+ * screen and checking AppAuthentication, so it proves that the new account or new password works on
+ * the backend. The server keeps its accounts for the whole class, so the flow that registers and
+ * then resets uses a login of its own.
  */
 package net.dradaza.hmscore.feature.authentication
 
@@ -39,7 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J5 register and J6 forgot / reset password, from the welcome screen, with the codes the stand-in sends. */
+/** J5 register and J6 forgot / reset password, each alone and one after the other, from the welcome screen, with the codes the stand-in sends. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterResetJobsTest {
     companion object {
@@ -95,39 +97,86 @@
         scenario.tapText("Continue")
     }
 
+    /** From the welcome screen: opens the register screen, fills in the form for [email] and sends it. */
+    private fun sendRegisterForm(scenario: ActivityScenario<MainActivity>, email: String, password: String) {
+        scenario.click(R.id.btnJoinPearlClub)
+        assertTrue(waitUntil { scenario.destination() == R.id.registerFragment })
+        scenario.type(
+            R.id.register_email_tiet to email, R.id.register_lastname_tiet to "Pham", R.id.register_firstname_tiet to "Lan",
+            R.id.register_password_tiet to password, R.id.register_confirm_password_tiet to password
+        )
+        // The terms box is ticked directly; the register button is asserted enabled only after
+        // the fields and the box are set.
+        scenario.onActivity { it.findViewById<CheckBox>(R.id.term_policy_tv).isChecked = true }
+        assertTrue(scenario.enabled(R.id.btnRegister))
+        scenario.click(R.id.btnRegister)
+    }
+
+    /** After the sign-up code: waits for the finish screen and goes on to the login screen. */
+    private fun finishRegistration(scenario: ActivityScenario<MainActivity>) {
+        assertTrue(waitUntil { scenario.destination() == R.id.registerOtpFinishFragment })
+        // The finish screen confirms that the account was created before any login is tried.
+        assertTrue(scenario.texts().contains("Your account has been created"))
+        goOnToLogin(scenario)
+    }
+
+    /** On the finish screen, which registration and reset share. */
+    private fun goOnToLogin(scenario: ActivityScenario<MainActivity>) {
+        scenario.click(R.id.btnLoginNow)
+        assertTrue(waitUntil { scenario.destination() == R.id.loginFragment })
+    }
+
+    /** From the login screen: opens the forgot-password screen and sends [email]. */
+    private fun askForReset(scenario: ActivityScenario<MainActivity>, email: String) {
+        scenario.click(R.id.btnForgotPassword)
+        assertTrue(waitUntil { scenario.destination() == R.id.forgotPasswordFragment })
+        // The forgot-password screen reuses the id email_tiet for its login field.
+        scenario.type(R.id.email_tiet to email)
+        scenario.click(R.id.btnSend)
+    }
+
+    /** After the reset code: sets [password] and goes on to the login screen. */
+    private fun setNewPassword(scenario: ActivityScenario<MainActivity>, password: String) {
+        assertTrue(waitUntil { scenario.destination() == R.id.resetPasswordFragment })
+        // On the reset screen, email_tiet holds the new password and reEmailTiet its
+        // confirmation.
+        scenario.type(R.id.email_tiet to password, R.id.reEmailTiet to password)
+        scenario.click(R.id.btnReset)
+        assertTrue(waitUntil { scenario.destination() == R.id.registerOtpFinishFragment })
+        goOnToLogin(scenario)
+    }
+
     private fun logIn(scenario: ActivityScenario<MainActivity>, user: String, password: String) {
         scenario.type(R.id.email_tiet to user, R.id.password_tiet to password)
         scenario.click(R.id.btnLogin)
     }
 
+    private fun logInToHome(scenario: ActivityScenario<MainActivity>, user: String, password: String) {
+        logIn(scenario, user, password)
+        assertTrue(waitUntil { scenario.destination() == R.id.homeFragment })
+        assertTrue(AppAuthentication.isUserLoggedIn())
+    }
+
+    private fun refuseLogIn(scenario: ActivityScenario<MainActivity>, user: String, password: String) {
+        logIn(scenario, user, password)
+        // The refused login shows the message the repository gives every refused call.
+        val refused = ApplicationProvider.getApplicationContext<Context>().getString(R.string.error_server_occur)
+        assertTrue(waitUntil { refused in scenario.texts() })
+        // A refused login keeps the user on the login screen.
+        assertEquals(R.id.loginFragment, scenario.destination())
+    }
+
     @Test
     fun registerWithEmailThenLogIn() {
         val email = "lan.pham@example.com"
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             welcome(scenario)
-            scenario.click(R.id.btnJoinPearlClub)
-            assertTrue(waitUntil { scenario.destination() == R.id.registerFragment })
-            scenario.type(
-                R.id.register_email_tiet to email, R.id.register_lastname_tiet to "Pham", R.id.register_firstname_tiet to "Lan",
-                R.id.register_password_tiet to "Lotus#2026", R.id.register_confirm_password_tiet to "Lotus#2026"
-            )
-            // The terms box is ticked directly; the register button is asserted enabled only after
-            // the fields and the box are set.
-            scenario.onActivity { it.findViewById<CheckBox>(R.id.term_policy_tv).isChecked = true }
-            assertTrue(scenario.enabled(R.id.btnRegister))
-            scenario.click(R.id.btnRegister)
+            sendRegisterForm(scenario, email, "Lotus#2026")
 
             // Registration also checks that a wrong code is refused before the right one.
             confirmCode(scenario, OtpType.SIGN_UP, email, wrongFirst = true)
-            assertTrue(waitUntil { scenario.destination() == R.id.registerOtpFinishFragment })
-            // The finish screen confirms that the account was created before any login is tried.
-            assertTrue(scenario.texts().contains("Your account has been created"))
-
-            scenario.click(R.id.btnLoginNow)
-            assertTrue(waitUntil { scenario.destination() == R.id.loginFragment })
-            logIn(scenario, email, "Lotus#2026")
-            assertTrue(waitUntil { scenario.destination() == R.id.homeFragment })
-            assertTrue(AppAuthentication.isUserLoggedIn())
+            finishRegistration(scenario)
+            logInToHome(scenario, email, "Lotus#2026")
         }
     }
 
@@ -138,34 +187,34 @@
             welcome(scenario)
             scenario.click(R.id.btnLogin)
             assertTrue(waitUntil { scenario.destination() == R.id.loginFragment })
-            scenario.click(R.id.btnForgotPassword)
-            assertTrue(waitUntil { scenario.destination() == R.id.forgotPasswordFragment })
-            // The forgot-password screen reuses the id email_tiet for its login field.
-            scenario.type(R.id.email_tiet to email)
-            scenario.click(R.id.btnSend)
+            askForReset(scenario, email)
 
             confirmCode(scenario, OtpType.FORGOT_PASSWORD, email)
-            assertTrue(waitUntil { scenario.destination() == R.id.resetPasswordFragment })
-            // On the reset screen, email_tiet holds the new password and reEmailTiet its
-            // confirmation.
-            scenario.type(R.id.email_tiet to "Lotus#2027", R.id.reEmailTiet to "Lotus#2027")
-            scenario.click(R.id.btnReset)
-            // Reset ends on the same finish fragment as registration, and reaches login through
-            // the same btnLoginNow.
-            assertTrue(waitUntil { scenario.destination() == R.id.registerOtpFinishFragment })
-
-            scenario.click(R.id.btnLoginNow)
-            assertTrue(waitUntil { scenario.destination() == R.id.loginFragment })
+            setNewPassword(scenario, "Lotus#2027")
             // The password this account had before the reset must now be refused.
-            logIn(scenario, email, "Secret#123")
-            // The refused login shows the message the repository gives every refused call.
-            val refused = ApplicationProvider.getApplicationContext<Context>().getString(R.string.error_server_occur)
-            assertTrue(waitUntil { refused in scenario.texts() })
-            // A refused login keeps the user on the login screen.
-            assertEquals(R.id.loginFragment, scenario.destination())
-            logIn(scenario, email, "Lotus#2027")
-            assertTrue(waitUntil { scenario.destination() == R.id.homeFragment })
-            assertTrue(AppAuthentication.isUserLoggedIn())
+            refuseLogIn(scenario, email, "Secret#123")
+            logInToHome(scenario, email, "Lotus#2027")
+        }
+    }
+
+    /** A guest who registers and forgets the password before the first login: the reset works on an account made in the app, too. */
+    @Test
+    fun aNewAccountCanResetItsPasswordBeforeTheFirstLogin() {
+        val email = "register.then.reset@example.com"
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            welcome(scenario)
+            sendRegisterForm(scenario, email, "Lotus#2026")
+            confirmCode(scenario, OtpType.SIGN_UP, email)
+            finishRegistration(scenario)
+
+            askForReset(scenario, email)
+            // The reset code is mistyped once: it is refused, and the right one still works.
+            confirmCode(scenario, OtpType.FORGOT_PASSWORD, email, wrongFirst = true)
+            setNewPassword(scenario, "Lotus#2027")
+
+            // The password from the register form must now be refused.
+            refuseLogIn(scenario, email, "Lotus#2026")
+            logInToHome(scenario, email, "Lotus#2027")
         }
     }
 
